A venue photo has no place for a caption. When a payload carries a "caption" key for a photo, the model cannot hold it, and serializing a photo can never write one back. Screens that show photos have to build their captions from the event fields alone. The model should accept an optional caption, read from and written as "caption", and default to none when the key is absent. Photos without a caption must serialize exactly as they do today, and every existing way of constructing a photo must keep working. equals, hashCode and toString should cover the caption. toString will therefore end with a caption entry.

The model holds five values: thumbUrl, previewUrl, source, eventId and eventTitle. The nested serializer describes exactly five elements, from thumb_url to event_title, and marks every one as optional. A caption has nowhere to go. If the input carries a "caption" key, decodeElementIndex has no index for it in the descriptor. Depending on how the decoder is configured, the key is probably either skipped or rejected as unknown. Neither way lets the text reach the photo. The lightbox on the detail screen already receives a caption next to previewUrl. That caption is probably assembled from the event label, so a photo of a venue with no event gets nothing useful. This is a gap in the model's own job, not a problem in any caller.

I want a sixth element, "caption", that is a nullable String and defaults to null. It should follow the pattern eventTitle already uses. Reusing that pattern matters because the serializer's correctness rests on keeping four things in step: the descriptor's element order, childSerializers, the index cases in deserialize, and the writes in serialize. The descriptor comment says so explicitly. Appending the new element as index 5, after event_title, keeps indices 0 to 4 untouched. Every existing case and every existing write therefore stays valid as it is.

On the reading side, deserialize gets a caption variable that starts at null. A new case 5 decodes it through the same nullable element call that case 4 uses, passing StringSerializer.INSTANCE and the previous value, and then sets bit 32. The default branch still throws UnknownFieldException for anything outside the range, which now runs from 0 to 5. The mask and the caption are then handed to the mask constructor. That constructor gets a sixth branch: when bit 32 is clear, the caption is null. childSerializers gains y6.c(stringSerializer) at position 5. This is the same wrapping already used for event_title, and it keeps position i aligned with element i.

On the writing side, serialize writes the caption only when the encoder's A call asks for defaults or when the caption is non-null. This matches eventId and eventTitle. It is the most important compatibility point. Every photo that exists today has no caption, so it serializes to exactly the same keys and values as before. Any stored or transmitted form that reads the current output sees no difference.

The alternative of making caption a non-null String defaulting to "" would mirror thumbUrl and previewUrl. I prefer null because "no caption" and "empty caption" should not be conflated for a display field. A null also lets callers fall back to the event label cleanly. It also keeps the hash and equality handling identical to eventTitle's, with no new special case.

Construction is the delicate part. The Kotlin loader builds photos through the public five-argument constructor. Kotlin cannot use named arguments on a Java constructor, so that call is positional and must keep compiling. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the caption. The six-argument constructor takes over the existing body: the null check on source and the plain assignments. So the five-argument path still rejects a null source exactly as before. There is no overload ambiguity. The mask constructor's first parameter is an int, while the public constructors start with a String.

The mask constructor is public too, and something besides the serializer could call it. Changing its parameter list would break such a caller. I therefore keep the six-parameter mask constructor and have it delegate to a new seven-parameter one with a null caption. The serializer calls the seven-parameter form directly. The old form still yields the same five fields as before, plus a null caption. Bit 32 has no effect there because the caption passed in is null either way.

equals, hashCode and toString are documented to cover every field, and the class comment says "all five". Leaving caption out of them would make two photos that differ only in caption compare equal. That would break any list diffing that relies on equality to notice a changed caption. equals gains one more areEqual term. hashCode folds the caption in the same way as eventTitle: the running value after eventTitle is multiplied by 31 and a null caption adds 0. Hash values change for every photo, but nothing should persist them. toString appends ", caption=" and hands the caption to GeneratedHelpers.appendStringAndBuild. eventTitle moves to a plain sb.append, which probably prints a null as "null" just as the helper does. The visible change is the trailing caption entry.

Take the input thumb_url "a.jpg" and caption "Main hall". Today the caption key either is ignored or fails the decode, depending on the decoder setup. With mask 1, the best case gives thumbUrl "a.jpg", previewUrl "", source "manual" and both event fields null. Afterwards the mask is 1 | 32 = 33, and the photo holds the same four defaults plus caption "Main hall". Serializing that photo writes thumb_url and caption and skips the four defaulted elements, unless A says otherwise.

Take the second example, the existing example of thumb_url plus event_id with mask 9. It decodes exactly as before: previewUrl "", source "manual", eventTitle null, and now also caption null. Serializing it writes no caption key, so the output matches today's byte for byte.

Several comments become stale and must follow the change. The descriptor comments about indices 0 to 4 and "any of the five" change to six elements. The childSerializers comment gains the caption. The deserialize comment on the index range now ends at 5, and its mask example mentions the caption default. The hashCode and toString comments change, as do the class and constructor docs. The descriptor's element count goes from 5 to 6. $stable is left alone.

A test should pin down four things. First, decoding without "caption" yields null. Second, decoding with it yields the text and round-trips. Third, a photo with a null caption serializes without the key, so the output equals the current one. Fourth, the five-argument constructor and the old mask constructor both produce a null caption and still reject a null source where they did. It should also check that equals distinguishes two photos differing only in caption, and that their hash codes normally differ.

@@ -36,11 +36,16 @@
 import v4.T_2;
 
 /**
- * Immutable value: all five fields are public and final, and equals, hashCode and toString each
- * cover all five.
+ * Immutable value: all six fields are public and final, and equals, hashCode and toString each
+ * cover all six.
  */
 @d_2
 public final class VenuePhoto {
+    /**
+     * Optional caption text for the photo. Defaults to null when the input lacks caption, and
+     * serialize omits it while it is null.
+     */
+    public final String caption;
     public final Long eventId;
     public final String eventTitle;
     public final String previewUrl;
@@ -66,17 +71,19 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The element indices 0 to 4 follow the order of the addElement calls below, not the
+            // The element indices 0 to 5 follow the order of the addElement calls below, not the
             // order the fields are declared in. childSerializers, deserialize and serialize all
             // depend on this numbering, so any reordering has to change all four places together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.cyrerix.app.data.model.VenuePhoto", $serializer, 5);
+            // caption comes last so that the indices of the older elements stay as they were.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.cyrerix.app.data.model.VenuePhoto", $serializer, 6);
             // The second argument true marks each element as optional in kotlinx.serialization, so
-            // input may leave out any of the five.
+            // input may leave out any of the six.
             pluginGeneratedSerialDescriptor.addElement("thumb_url", true);
             pluginGeneratedSerialDescriptor.addElement("preview_url", true);
             pluginGeneratedSerialDescriptor.addElement("source", true);
             pluginGeneratedSerialDescriptor.addElement("event_id", true);
             pluginGeneratedSerialDescriptor.addElement("event_title", true);
+            pluginGeneratedSerialDescriptor.addElement("caption", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,8 +95,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Position i holds the serializer for element i: three plain strings for thumb_url,
             // preview_url and source, then the Long and String serializers for event_id and
-            // event_title, each passed through y6.c.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, y6.c(LongSerializer.INSTANCE), y6.c(stringSerializer)};
+            // event_title and the String serializer for caption, each passed through y6.c.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, y6.c(LongSerializer.INSTANCE), y6.c(stringSerializer), y6.c(stringSerializer)};
         }
 
         @Override
@@ -105,8 +112,9 @@
             String source = null;
             Long eventId = null;
             String eventTitle = null;
+            String caption = null;
             // Reads element indices until decodeElementIndex returns -1. Each case stores its
-            // value and sets its own bit, and an index outside 0 to 4 throws
+            // value and sets its own bit, and an index outside 0 to 5 throws
             // UnknownFieldException.
             while (loop) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -136,6 +144,12 @@
                         eventTitle = (String) compositeDecoderBeginStructure.r(serialDescriptor, 4, StringSerializer.INSTANCE, eventTitle);
                         mask |= 16;
                         break;
+                    case 5:
+                        // Decoded like eventTitle, with the caption read so far as the previous
+                        // value.
+                        caption = (String) compositeDecoderBeginStructure.r(serialDescriptor, 5, StringSerializer.INSTANCE, caption);
+                        mask |= 32;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -143,8 +157,8 @@
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input holding only thumb_url and event_id gives mask 1 | 8 = 9. The
             // constructor then keeps those two values and sets previewUrl to "", source to
-            // "manual" and eventTitle to null.
-            return new VenuePhoto(mask, thumbUrl, previewUrl, source, eventId, eventTitle);
+            // "manual" and eventTitle and caption to null.
+            return new VenuePhoto(mask, thumbUrl, previewUrl, source, eventId, eventTitle, caption);
         }
 
         @Override
@@ -181,6 +195,10 @@
             if (compositeEncoderBeginStructure.A(serialDescriptor) || value.eventTitle != null) {
                 compositeEncoderBeginStructure.F(serialDescriptor, 4, StringSerializer.INSTANCE, value.eventTitle);
             }
+            // caption also defaults to null, so a photo without one writes no caption element.
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || value.caption != null) {
+                compositeEncoderBeginStructure.F(serialDescriptor, 5, StringSerializer.INSTANCE, value.caption);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -197,15 +215,24 @@
     }
 
     /**
-     * Only source is checked for null here; the other four arguments are stored as given.
+     * Builds a photo without a caption. Only source is checked for null; the other four arguments
+     * are stored as given.
      */
     public VenuePhoto(String thumbUrl, String previewUrl, String source, Long eventId, String eventTitle) {
+        this(thumbUrl, previewUrl, source, eventId, eventTitle, null);
+    }
+
+    /**
+     * Only source is checked for null here; the other five arguments are stored as given.
+     */
+    public VenuePhoto(String thumbUrl, String previewUrl, String source, Long eventId, String eventTitle, String caption) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.thumbUrl = thumbUrl;
         this.previewUrl = previewUrl;
         this.source = source;
         this.eventId = eventId;
         this.eventTitle = eventTitle;
+        this.caption = caption;
     }
 
     @Override
@@ -217,27 +244,29 @@
             return false;
         }
         VenuePhoto venuePhoto = (VenuePhoto) other;
-        // Compares the fields with Intrinsics.areEqual, so two null eventIds or eventTitles count
-        // as equal.
-        return Intrinsics.areEqual(this.thumbUrl, venuePhoto.thumbUrl) && Intrinsics.areEqual(this.previewUrl, venuePhoto.previewUrl) && Intrinsics.areEqual(this.source, venuePhoto.source) && Intrinsics.areEqual(this.eventId, venuePhoto.eventId) && Intrinsics.areEqual(this.eventTitle, venuePhoto.eventTitle);
+        // Compares the fields with Intrinsics.areEqual, so two null eventIds, eventTitles or
+        // captions count as equal.
+        return Intrinsics.areEqual(this.thumbUrl, venuePhoto.thumbUrl) && Intrinsics.areEqual(this.previewUrl, venuePhoto.previewUrl) && Intrinsics.areEqual(this.source, venuePhoto.source) && Intrinsics.areEqual(this.eventId, venuePhoto.eventId) && Intrinsics.areEqual(this.eventTitle, venuePhoto.eventTitle) && Intrinsics.areEqual(this.caption, venuePhoto.caption);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash over the same five fields as equals. thumbUrl's hash is multiplied by
+        // Builds the hash over the same six fields as equals. thumbUrl's hash is multiplied by
         // 31, then previewUrl and source are folded in through HashCombiner with factor 31. A null
-        // eventId or eventTitle adds 0.
+        // eventId, eventTitle or caption adds 0.
         int iCombine = HashCombiner.combine(HashCombiner.combine(this.thumbUrl.hashCode() * 31, 31, this.previewUrl), 31, this.source);
         Long l = this.eventId;
         int iHashCode = (iCombine + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.eventTitle;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.caption;
+        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Prints each field as name=value in declaration-like order, and GeneratedHelpers appends
-        // eventTitle and the closing parenthesis.
+        // caption and the closing parenthesis.
         StringBuilder sb = new StringBuilder("VenuePhoto(thumbUrl=");
         sb.append(this.thumbUrl);
         sb.append(", previewUrl=");
@@ -247,13 +276,20 @@
         sb.append(", eventId=");
         sb.append(this.eventId);
         sb.append(", eventTitle=");
-        return GeneratedHelpers.appendStringAndBuild(sb, this.eventTitle, ")");
+        sb.append(this.eventTitle);
+        sb.append(", caption=");
+        return GeneratedHelpers.appendStringAndBuild(sb, this.caption, ")");
+    }
+
+    // Mask constructor without a caption; the caption always ends up null.
+    public VenuePhoto(int mask, String thumbUrl, String previewUrl, String source, Long eventId, String eventTitle) {
+        this(mask, thumbUrl, previewUrl, source, eventId, eventTitle, null);
     }
 
     // Used by the serializer; bits of mask mark which fields were present, missing ones get their defaults.
-    public VenuePhoto(int mask, String thumbUrl, String previewUrl, String source, Long eventId, String eventTitle) {
-        // Example: mask 4 keeps only source, so thumbUrl and previewUrl become "" and eventId and
-        // eventTitle become null.
+    public VenuePhoto(int mask, String thumbUrl, String previewUrl, String source, Long eventId, String eventTitle, String caption) {
+        // Example: mask 4 keeps only source, so thumbUrl and previewUrl become "" and eventId,
+        // eventTitle and caption become null.
         if ((mask & 1) == 0) {
             this.thumbUrl = "";
         } else {
@@ -279,5 +315,10 @@
         } else {
             this.eventTitle = eventTitle;
         }
+        if ((mask & 32) == 0) {
+            this.caption = null;
+        } else {
+            this.caption = caption;
+        }
     }
 }
